While a capacity-building file downloads, the screen gives no sign of it: the prompt looks the same from the tap until the content appears or an error pops up. The download also writes straight to the path whose mere existence counts as "already downloaded", so an interrupted transfer can later be taken for a finished file. Users should see that a download is running and how far it has got, and after a failure be told on the page that they can tap to retry. A file must count as downloaded only once its transfer has completed.

Two weaknesses meet in downloadFile. The first is plain: the listener handed to the network layer has empty bodies for onStart and onProgress, and nothing before the call touches the views. The icon and the prompt therefore stay exactly as they were. On a slow connection with a large video, the user cannot tell a running download from a tap that was ignored.

The second is quieter. The target passed to downloadFileByCloud is localFile itself, and hasLocalFile answers with nothing more than localFile.exists(). The final name thus doubles as the mark of success, yet it is handed over before a single byte has arrived. onFailed resets the flag and shows the code, but removes nothing. If the downloader writes into its target as data comes in, which it probably does, a broken transfer leaves a file that passes the check.

That matters beyond this class. The detail screen for other file types asks hasLocalFile before deciding whether to call readAndDownload, and the video screen asks it on a tap as well. With a truncated file in place, both would probably try to use it instead of fetching it again. initUI makes the same decision when the screen opens, so the damage outlasts the visit in which the transfer broke.

I want the existence check to stay as it is, because subclasses rely on it and its meaning is sensible. What has to change is when the final name comes into being. Each download goes to a temporary file in the same directory, and only onComplete moves it to localFile. Staying in the same directory keeps the rename on one storage volume, so it is a change of name and not a copy that could itself be cut short.

The simpler alternative is to keep writing to localFile and delete it in onFailed. That covers a reported failure, but not a process that is killed halfway, where no callback runs at all. It also leaves a window in which a reopened screen finds the growing file and shows it. Comparing sizes would need an expected length, and nothing in the download callbacks supplies one.

The temporary name needs some care. A fixed name per item would let two attempts collide: someone leaves the screen, reopens it and taps again while the first transfer is still running, and the first completion could then move the second attempt's half-written file into place. I put the current time in the name so that each attempt owns its file. The rest of the name comes from capacityGuid and not from the display name, because a long title plus extra characters could exceed the file system's limit on name length.

Unique names have a cost, since a killed process leaves its temporary file behind. Before each download I therefore remove temporary files of the same item that have not been modified for 24 hours. The age limit protects a transfer still running from an earlier screen, because its file keeps being written to. Matching on the item's identifier and the suffix keeps the sweep away from finished files and from other items.

For the visible part I use the prompt text and the icon that already sit where the user tapped, not a blocking wait dialog. The user can still read the header or the comments while a video loads. The icon is dimmed during the transfer. The prompt first says that the file is downloading, shows 0% once onStart arrives, and then follows the reported progress. A failure restores the icon and changes the prompt to an invitation to retry, while the existing error alert still appears with the same text or code.

The progress argument is an int that is probably a percentage, but that still has to be checked against the downloader. I do not want to print a misleading figure if it reports something else, so only values from 0 to 100 are shown with a percent sign. A report of 45 does nothing on screen today and will read "文件下载中 45%". A report of -1 or 4500 will read "文件下载中..." with no number.

Threads deserve a thought too. onComplete already changes view visibility directly, so it presumably arrives on the main thread, but the empty onProgress body offers no such evidence. Progress therefore goes through runOnUiThread, which runs at once when already on that thread. A report posted late could otherwise overwrite the failure text, so the update is skipped once downloading is false.

Take an item with identifier "A1" whose final file is "A1.pdf", and let the transfer break halfway. Under the present lines the bytes go to A1.pdf, onFailed shows the code, and if that file remains hasLocalFile returns true from then on. Under the new lines the bytes go to a name such as "A1.1700000000000.part", onFailed deletes it, and hasLocalFile still returns false, so the next tap can download again.

On success the order in onComplete is the important bit: the temporary file is moved first, then hasLocalFile confirms the result, and only then is the content shown. If the temporary file is missing or the move fails, the user gets the existing "文件下载异常！" alert plus the retry prompt. localFile can also be null, as hasLocalFile allows for. In that case no temporary file is made and null reaches the downloader just as it does today, so that case keeps its present handling.

Showing the finished file takes the same four statements in initUI and in onComplete. Since I am reworking one of the two anyway, I move them into one private method, so that opening the screen and finishing a download cannot drift apart. The public and protected members keep their names and signatures, and the subclasses' calls to downloadFile and readAndDownload need no change. One limit remains: a truncated file already sitting under a final name on a device is still accepted, because nothing distinguishes it from a good one.

A test should use a fake downloader and drive the callbacks by hand. It should pin that the final path does not exist between start and completion, that it exists with the full content afterwards, and that a failure leaves neither the final nor the temporary file. It should check the prompt for 0, 45, 100, -1 and 101, and that a progress report after a failure leaves the retry text alone. Two overlapping attempts for the same item should each finish with a complete file, and a temporary file two days old should be gone after the next download begins, while a fresh one stays.

@@ -6,7 +6,8 @@
  * and read counts, and its finally callback chains into loadDoneStatus, which fills htmlResult.
  * htmlResult later decides whether the exam page opens in "check" or "answer" mode. The local file
  * path is resolved once and cached in localFile, shared by hasLocalFile, downloadFile and the
- * subclass's showLocalFile. likeStatus and readStatus gate the like and read reports so each is
+ * subclass's showLocalFile. A download is written to a temporary file beside it and gets the final
+ * name only when complete. likeStatus and readStatus gate the like and read reports so each is
  * sent at most once per screen.
  */
 package com.lorsavio.brivolio.activity;
@@ -87,6 +88,14 @@
      * from starting on repeat taps.
      */
     protected boolean downloading;
+    /**
+     * Ending of the temporary files that downloads are written to before they are complete.
+     */
+    private static final String PART_SUFFIX=".part";
+    /**
+     * Temporary files untouched for longer than this (24 hours) belong to no running download.
+     */
+    private static final long PART_KEEP_MILLIS=24L*60*60*1000;
 
     /**
      * Set from getContentType in onCreate; values outside 1 and 2 all fall into the "other"
@@ -221,6 +230,52 @@
         return localFile;
     }
 
+    /**
+     * 生成本次下载使用的临时文件，与正式文件在同一目录
+     * @return 返回临时文件，本地文件路径为空时返回空
+     */
+    private File createPartFile(){
+        if(localFile==null) return null;
+
+        // capacityGuid keeps the name short however long fileName is; the time keeps two attempts
+        // for the same item from writing into one file.
+        return new File(localFile.getParentFile(),
+                capacityGuid+"."+System.currentTimeMillis()+PART_SUFFIX);
+    }
+
+    /**
+     * 清理当前资料遗留的临时文件（例如下载过程中进程被结束）
+     */
+    private void clearStaleParts(){
+        if(localFile==null) return;
+
+        // Null when the directory does not exist or cannot be read.
+        File[] files=localFile.getParentFile().listFiles();
+        if(files==null) return;
+
+        // Recent files are kept, as a screen closed earlier may still be downloading into one.
+        long limit=System.currentTimeMillis()-PART_KEEP_MILLIS;
+        for(File fp:files){
+            String name=fp.getName();
+            if(name.startsWith(capacityGuid+".") && name.endsWith(PART_SUFFIX)
+                    && fp.lastModified()<limit){
+                fp.delete();
+            }
+        }
+    }
+
+    /**
+     * 下载完成后，将临时文件改名为正式文件
+     * @return 是否改名成功，失败时临时文件会被删除
+     */
+    private boolean keepPartFile(File partFile){
+        if(partFile==null || !partFile.exists()) return false;
+        if(partFile.renameTo(localFile)) return true;
+
+        partFile.delete();
+        return false;
+    }
+
     public final void openExamWebView(){
         // Unboxes htmlResult, so callers reach this only after the status has been loaded.
         String htmlType = htmlResult ? "check" : "answer";
@@ -252,7 +307,8 @@
      * @return 是否存在本地文件
      */
     public boolean hasLocalFile(){
-        // Also refreshes the cached localFile, which downloadFile later uses as its target.
+        // Also refreshes the cached localFile. downloadFile gives a file this name only once its
+        // transfer is complete, so existence is enough to call it downloaded.
         localFile=resolveLocalFile();
         if(localFile==null) return false;
 
@@ -309,10 +365,7 @@
 
         //文件已下载则显示文件内容，否则显示点击下载图片
         if(hasLocalFile()){
-            if(extraView!=null) extraView.setVisibility(View.VISIBLE);
-            startDownloadIcon.setVisibility(View.GONE);
-            startDownloadAlert.setVisibility(View.GONE);
-            showLocalFile(localFile);
+            showDownloadedFile();
         }else{
             if(extraView!=null) extraView.setVisibility(View.INVISIBLE);
             startDownloadIcon.setVisibility(View.VISIBLE);
@@ -408,6 +461,44 @@
             }
         });
     }
+
+    /**
+     * 显示已下载的文件内容，并隐藏下载提示
+     */
+    private void showDownloadedFile(){
+        if(extraView!=null) extraView.setVisibility(View.VISIBLE);
+        startDownloadIcon.setVisibility(View.GONE);
+        startDownloadAlert.setVisibility(View.GONE);
+        showLocalFile(localFile);
+    }
+
+    /**
+     * 显示下载进度
+     * @param progress 下载百分比，不在0到100之间时只提示下载中，不显示数字
+     */
+    private void showDownloadProgress(final int progress){
+        // Progress may be reported from a worker thread, so the views are changed on the UI thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A late report must not overwrite the text set when the download ended.
+                if(!downloading) return;
+
+                startDownloadIcon.setAlpha(0.4f);
+                if(progress<0 || progress>100) startDownloadAlert.setText("文件下载中...");
+                else startDownloadAlert.setText("文件下载中 "+progress+"%");
+            }
+        });
+    }
+
+    /**
+     * 下载失败后恢复图标，并提示可以重试
+     */
+    private void showDownloadFailed(){
+        startDownloadIcon.setAlpha(1f);
+        startDownloadAlert.setText("下载失败，点击重试");
+    }
+
     /**
      * 阅读点赞
      */
@@ -438,33 +529,35 @@
     }
 
     /**
-     * Writes to localFile, so hasLocalFile or resolveLocalFile must have set it first; onStart and
-     * onProgress leave the UI unchanged.
+     * Downloads to a temporary file and moves it to localFile on completion, so hasLocalFile or
+     * resolveLocalFile must have set localFile first; the prompt shows the progress meanwhile.
      */
     public void downloadFile() {
         downloading=true;
-        NetWorkMgr.downloadFileByCloud(this, fileUrl, localFile, new DownloadUI.IDownload() {
+        clearStaleParts();
+        final File partFile=createPartFile();
+        // No percentage is known until the transfer starts.
+        showDownloadProgress(-1);
+        NetWorkMgr.downloadFileByCloud(this, fileUrl, partFile, new DownloadUI.IDownload() {
             @Override
             public void onStart(String url) {
-
+                showDownloadProgress(0);
             }
 
             @Override
             public void onProgress(String url, int progress) {
-
+                showDownloadProgress(progress);
             }
 
             @Override
             public void onComplete(String url) {
                 downloading=false;
-                // Existence is checked again so a completed transfer that left no file is shown as
-                // an error.
-                if(hasLocalFile()){
-                    if(extraView!=null) extraView.setVisibility(View.VISIBLE);
-                    startDownloadIcon.setVisibility(View.GONE);
-                    startDownloadAlert.setVisibility(View.GONE);
-                    showLocalFile(localFile);
+                // Existence is checked again so a completed transfer that left no file, or one
+                // that could not be moved into place, is shown as an error.
+                if(keepPartFile(partFile) && hasLocalFile()){
+                    showDownloadedFile();
                 }else{
+                    showDownloadFailed();
                     alertError("文件下载异常！");
                 }
             }
@@ -472,6 +565,8 @@
             @Override
             public void onFailed(String url, String retCode) {
                 downloading=false;
+                if(partFile!=null) partFile.delete();
+                showDownloadFailed();
                 // The code returned by the download is shown directly as the alert message.
                 alertError(retCode);
             }
